Searching draw types on the home screen mishandles some ordinary input. Stray spaces around the query make it match nothing: a trailing space after "al" hides Alpha and Total. A query of only spaces still counts as a real search when submitted. Submitting applies the filtered list computed when the text was typed, which may predate the draw types loading. A search that matches nothing clears the type history, which is exactly what a reset does. Clicking a draw type changes the query but leaves the offered list unfiltered. Search should behave predictably in all these cases.

Today the QueryChanged branch filters the state's drawTypes with a case-insensitive substring test, using the query exactly as typed. It stores the raw query and the filtered list together in one compareAndSet copy. SearchSubmit then checks only that the stored query has a length above zero, and copies whatever filteredDrawTypes the state holds into historyFlow. DrawTypeClick writes the clicked type's name into the query slot with mask 130943, which touches the query only. It then sets history to a one-element list.

Whitespace is the first problem. The query is never trimmed, so a trailing space, which soft keyboards often add after a word, becomes part of the substring. With types Alpha, Beta and Total, the query "al " matches none of them, because no name contains "al" followed by a space. The filtered list is empty, and submitting puts an empty list into history.

A query of only spaces goes wrong in a different way. The length check in SearchSubmit passes, since " " has length one. For Alpha, Beta and Total nothing contains a space, so history again becomes empty. For multi-word type names, a single space matches exactly the multi-word ones, and the submit silently narrows history to those. Neither result is what anyone typing a blank search means.

The second problem is staleness. filteredDrawTypes is only computed inside QueryChanged, ClearQuery and ResetSearch, against drawTypes at that moment. The draw types load in the background: a job relaunched from loadInitialData whenever drawTypes is empty, plus a collector that probably writes drawTypes into the state. So someone can type "be" before the list arrives. The filtered list is then computed against an empty drawTypes and stays empty. Pressing submit after Beta has loaded still copies that empty list into history.

Third, a non-matching search currently writes an empty list into historyFlow. ResetSearch and ResetDrawTypes both set history to EmptyList, and the flow starts from EmptyList too. An empty history is therefore the "no type chosen" value, and it probably means no type restriction in the combine steps. A search for "zz" thus has the same effect on history as a reset, which is the opposite of narrowing.

Finally, DrawTypeClick leaves filteredDrawTypes untouched while replacing the query. The side sheet then shows a list filtered by the previous text under a field that now shows the clicked name.

I want one rule for matching, used everywhere the query changes or is applied. The filter trims the query. A query that is empty after trimming keeps every type. Otherwise the filter keeps the types whose name contains the trimmed query, ignoring case, in the order of drawTypes. I'll put this in a private static helper next to loadInitialData, because three branches need it, and the inline iterator loop in QueryChanged would otherwise be copied twice. The helper uses Java's String.trim and the same StringsKt.contains call with ignoreCase true that the file already makes, so nothing new is imported.

The query itself is still stored exactly as typed. Trimming the stored value would make the text field eat spaces while the user is typing between words. Only the matching ignores the surrounding whitespace. For the same reason, ClearQuery and ResetSearch need no change. They store "" together with the full drawTypes, which is exactly what the helper yields for an empty query.

SearchSubmit changes the most. It checks the query with trim first, so a blank query leaves history untouched, as an empty one already does. For a real query it recomputes the filtered list from the current drawTypes inside a compareAndSet loop. It writes that list back into the state with the same 130939 mask QueryChanged uses, passing the state's own query so the text is unchanged. It then hands history the very list it stored, read back from the new state. This keeps the old property that history and filteredDrawTypes are the same object after a submit. I considered setting history from a freshly built list without touching the state. But then the side sheet could show a stale list that disagrees with what was just applied, so refreshing both is cleaner. When the recomputed list is empty, history is left as it was instead of collapsing to the reset value, and the state still shows the empty filtered list, so the user sees that nothing matched.

DrawTypeClick switches from mask 130943 to 130939. It writes the clicked name into the query slot and the list filtered by that name into the filtered slot, so the two agree. The clicked type always survives that filter, since its name contains itself, unless the name were blank, in which case every type is kept. History still becomes the single clicked type, as before.

Now the examples, with types Alpha, Beta and Total. The query "al " today gives filteredDrawTypes [] and, on submit, history []. Under the new rule it gives [Alpha, Total], and submit sets history to [Alpha, Total]. The query "   " today gives [] and history [] on submit. Now filteredDrawTypes holds all three types and submit leaves history alone. The query "zz" today gives history []; now the state's filtered list is [] but history keeps its previous value. Typing "be" before types load, then submitting after they load, today gives history []; now the submit sees Beta and history becomes [Beta].

A few details are visible to callers. After SearchSubmit and DrawTypeClick, the state's filteredDrawTypes can change where it did not before. QueryChanged with surrounding whitespace or only whitespace produces a different filtered list. SearchSubmit with a blank or non-matching query no longer touches history. Nothing else in onAction changes. The comment on historyFlow has to describe the new submit rule, and the comment in QueryChanged has to describe trimming and the blank case.

The helper reads drawTypes from the state snapshot taken in the same loop iteration. The old QueryChanged code called getValue a second time, which could mix two snapshots under a race. Passing state.drawTypes removes that mismatch without changing the result in the normal case.

A test should pin these down. Type "al " and check that filteredDrawTypes is Alpha and Total while query is still "al ". Type only spaces, submit, and check that history is unchanged and every type is listed. Submit "zz" after a real search and check that history keeps the earlier list. Type before the types arrive, let them load, submit, and check that history holds the match. Click a type and check that filteredDrawTypes matches the new query.

@@ -201,8 +201,9 @@
      */
     public final MutableStateFlow selectedDrawsFlow;
     /**
-     * Set to the filtered types on SearchSubmit and to a single type on DrawTypeClick; emptied by
-     * ResetSearch and ResetDrawTypes.
+     * Set on SearchSubmit to the types matching a non-blank query, and left as it is when the query
+     * is blank or matches no type; set to a single type on DrawTypeClick; emptied by ResetSearch
+     * and ResetDrawTypes.
      */
     public final MutableStateFlow historyFlow;
     /**
@@ -357,36 +358,44 @@
             HomeUiState state;
             ArrayList filtered;
             String query;
-            // Filters the full drawTypes list by case-insensitive substring and stores the query
-            // and the filtered list together. With types named Alpha, Beta and Total, the query al
-            // keeps Alpha and Total; an empty query keeps every type, since every name contains
-            // the empty string.
+            // Stores the query as typed together with the drawTypes list filtered by it; the
+            // filter ignores case and any whitespace around the query. With types named Alpha,
+            // Beta and Total, the query "al " keeps Alpha and Total; an empty or whitespace-only
+            // query keeps every type.
             do {
                 stateFlow = this.stateFlow;
                 obj = stateFlow.getValue();
                 state = (HomeUiState)obj;
-                final Iterable drawTypes = ((HomeUiState)stateFlow.getValue()).drawTypes;
-                filtered = new ArrayList();
-                final Iterator iterator = drawTypes.iterator();
                 query = queryChanged.query;
-                while (iterator.hasNext()) {
-                    final Object drawType = iterator.next();
-                    if (StringsKt.contains(((DrawType)drawType).name, query, true)) {
-                        filtered.add(drawType);
-                    }
+                filtered = filterDrawTypes(state.drawTypes, query);
+            } while (!stateFlow.compareAndSet(obj, HomeUiState.copy(state, null, null, ExtensionsKt.toImmutableList(filtered), null, null, null, null, query, false, false, null, null, false, null, null, false, false, 130939)));
+        }
+        else if (Objects.equals(action, SearchSubmit.INSTANCE)) {
+            // A query that is empty or only whitespace leaves history untouched. Otherwise the
+            // filter runs again against the current drawTypes, since the types may have arrived
+            // after the query was typed, and the state takes that fresh filtered list. History
+            // becomes the same list, replacing whatever it held before, unless no type matches:
+            // an empty history is what ResetSearch leaves behind, so a search that finds nothing
+            // leaves history as it was.
+            if (((HomeUiState)this.stateFlow.getValue()).query.trim().length() > 0) {
+                MutableStateFlow stateFlow;
+                Object obj;
+                HomeUiState state;
+                HomeUiState updated;
+                do {
+                    stateFlow = this.stateFlow;
+                    obj = stateFlow.getValue();
+                    state = (HomeUiState)obj;
+                    updated = HomeUiState.copy(state, null, null, ExtensionsKt.toImmutableList(filterDrawTypes(state.drawTypes, state.query)), null, null, null, null, state.query, false, false, null, null, false, null, null, false, false, 130939);
+                } while (!stateFlow.compareAndSet(obj, updated));
+                if (!updated.filteredDrawTypes.isEmpty()) {
+                    MutableStateFlow historyFlow;
+                    Object obj2;
+                    do {
+                        historyFlow = this.historyFlow;
+                        obj2 = historyFlow.getValue();
+                    } while (!historyFlow.compareAndSet(obj2, updated.filteredDrawTypes));
                 }
-            } while (!stateFlow.compareAndSet(obj, HomeUiState.copy(state, null, null, ExtensionsKt.toImmutableList(filtered), null, null, null, null, query, false, false, null, null, false, null, null, false, false, 130939)));
-        }
-        else if (Objects.equals(action, SearchSubmit.INSTANCE)) {
-            // An empty query leaves history untouched; otherwise history becomes the current
-            // filtered list, replacing whatever it held before.
-            if (((HomeUiState)this.stateFlow.getValue()).query.length() > 0) {
-                MutableStateFlow historyFlow;
-                Object obj2;
-                do {
-                    historyFlow = this.historyFlow;
-                    obj2 = historyFlow.getValue();
-                } while (!historyFlow.compareAndSet(obj2, ((HomeUiState)this.stateFlow.getValue()).filteredDrawTypes));
             }
         }
         else if (Objects.equals(action, ClearQuery.INSTANCE)) {
@@ -567,14 +576,17 @@
             } while (!stateFlow19.compareAndSet(obj26, HomeUiState.copy((HomeUiState)obj26, null, null, null, null, null, null, null, null, false, false, null, null, false, null, null, false, false, 130559)));
         }
         else if (action instanceof DrawTypeClick) {
-            // Sets the query to the clicked type's name and makes that single type the whole
-            // history, discarding earlier entries.
+            // Sets the query to the clicked type's name, filters drawTypes by that name so the
+            // filtered list matches the new query, and makes that single type the whole history,
+            // discarding earlier entries.
             MutableStateFlow stateFlow10;
             Object obj15;
+            HomeUiState state10;
             do {
                 stateFlow10 = this.stateFlow;
                 obj15 = stateFlow10.getValue();
-            } while (!stateFlow10.compareAndSet(obj15, HomeUiState.copy((HomeUiState)obj15, null, null, null, null, null, null, null, ((DrawTypeClick)action).drawType.name, false, false, null, null, false, null, null, false, false, 130943)));
+                state10 = (HomeUiState)obj15;
+            } while (!stateFlow10.compareAndSet(obj15, HomeUiState.copy(state10, null, null, ExtensionsKt.toImmutableList(filterDrawTypes(state10.drawTypes, ((DrawTypeClick)action).drawType.name)), null, null, null, null, ((DrawTypeClick)action).drawType.name, false, false, null, null, false, null, null, false, false, 130939)));
             MutableStateFlow historyFlow4;
             Object obj16;
             do {
@@ -814,6 +826,22 @@
         }
     }
 
+    // Keeps the draw types whose name contains the query, ignoring case and any whitespace around
+    // the query. A query that is empty or only whitespace keeps every type; the result keeps the
+    // order of drawTypes.
+    private static ArrayList filterDrawTypes(final Iterable drawTypes, final String query) {
+        final String trimmed = query.trim();
+        final ArrayList filtered = new ArrayList();
+        final Iterator iterator = drawTypes.iterator();
+        while (iterator.hasNext()) {
+            final Object drawType = iterator.next();
+            if (trimmed.isEmpty() || StringsKt.contains(((DrawType)drawType).name, trimmed, true)) {
+                filtered.add(drawType);
+            }
+        }
+        return filtered;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
